The container holds the voucher id, voucher days and the prospect's name, email and mobile that its child screens read, but these live only in plain fields. When the system recreates the fragment, after a rotation or after the process is killed in the background, the child screen is restored while the values are gone. The children then read a null voucher id and zero days. The voucher and prospect values should survive recreation, so that a restored child screen sees the same values it saw before. Values that were never set should still read as unset.

Today the five values are ordinary instance fields set through the setters: voucherId, voucherDays, prospectEmail, prospectMobile and prospectName. Nothing writes them to the saved instance state. Fragment arguments are not used for them either. When the activity is recreated, the framework builds a fresh ContainerFragment, so every one of these fields starts at null or zero. The child fragment manager, however, restores whatever child was in R.id.container_framelayout. The onActivityCreated check relies on exactly that restored child, through findFragmentById, to avoid adding a second ChildFragment. So after recreation the screens come back, but the data they depend on does not.

The damage shows up in the readers. One of the resort screens takes getVoucherId() from the parent and puts it into an intent as the "voucherId" extra. Another stores it as parentResort. The voucher code screen reads it too. Take a container where setVoucherId("V123") and setVoucherDays(3) were called, followed by a rotation. With the present code, getVoucherId() on the new instance returns null and getVoucherDays() returns 0, so the intent carries a null voucherId. With the new code, the recreated instance returns "V123" and 3, the same as before the rotation.

The natural home for this is the fragment's own state bundle. I will override onSaveInstanceState, call super first so that whatever the base class saves is kept, and then put the four strings with putString and the day count with putInt. Each value gets a private string key constant, prefixed with "container_" to keep it clear of anything the base class might store in the same bundle. These keys exist only in the local saved state. No server or persisted file depends on them, so naming them is free.

Restoring is where the order matters. The code already suggests onActivityCreated, since it receives the same bundle. But that runs after the view is built, and it runs late compared with the children. When the base onCreate runs, the child fragment manager probably restores and creates its children as part of it. A child that reads the parent in its own onCreate would then see empty values if I restored only after super.onCreate, or in onActivityCreated. So the new onCreate reads the bundle into the fields first and calls super.onCreate(savedInstanceState) afterwards. Assigning fields before the super call is legal Java. A comment on the method will explain why the order is deliberate, so nobody later "tidies" it into the usual super-first shape.

I considered passing the values through setArguments instead. Arguments are also restored on recreation. But the setters are called after the fragment already exists, and the arguments bundle of an attached fragment should not be replaced. The accessors are also the established interface that callers rely on. Keeping the fields and accessors exactly as they are, and only adding save and restore, leaves every caller compiling and receiving what it receives today on a first run.

Some edge cases need care. If a value was never set, the saved bundle holds null for the strings and 0 for the days. On restore, getString returns null and getInt with an explicit default of 0 returns 0, so an unset value stays unset, matching the fresh-instance behaviour. A first creation has a null savedInstanceState, so the restore block is skipped and nothing changes for a new container. If a setter is called after restoration, it simply overwrites the restored value, as it does now.

I am deliberately not saving the initialized flag. Its purpose is to stop a second initial child from being added. After recreation, the findFragmentById check against the restored child already covers that, and the existing comment describes that split of duties. Adding the flag to the state would not change any outcome, and it would blur the meaning the comment gives it. The onActivityResult forwarding and the empty hooks are unrelated to this need, so they stay as they are.

Some comments become false and need mending. The header comment says the values are set and read through plain accessors. That is still true, but it should now say they are kept in the saved instance state. The class javadoc should note the same and mention that restoration happens before the base onCreate. The getVoucherDays doc says the value is zero until setVoucherDays is called. After recreation it can also come from a restored value, so it should say "or a saved value is restored".

A test should pin down three things. First, a container with "V123", 3 and some prospect name, email and mobile, saved and then recreated from that bundle, returns the same five values through the getters. Second, a container with nothing set returns null for all strings and 0 days after the same round trip. Third, the values are already in place when the child's onCreate runs during restoration. That last point is the reason for restoring before super.onCreate, and it is the one most likely to regress.

The only visible difference for callers is that the getters now return the values that were set before a recreation, instead of null and zero. Method names, signatures and first-run behaviour are unchanged. The three reading screens need no change, since they already go through getVoucherId on the parent.

@@ -1,8 +1,9 @@
 /*
  * Waits until the activity exists, then places one ChildFragment in the container unless one is
  * already there, and passes every activity result on to the child in that container. The voucher
- * and prospect values are set and read through plain accessors with no checks; the response,
- * voucher-request, date and country hooks do nothing here.
+ * and prospect values are set and read through plain accessors with no checks, and are kept in the
+ * saved instance state so they survive recreation; the response, voucher-request, date and country
+ * hooks do nothing here.
  */
 package co.miderel.mahindraholidays.Fragments;
 
@@ -18,7 +19,8 @@
 
 /**
  * Hosts a ChildFragment inside R.id.container_framelayout, and holds the voucher id, voucher days and
- * the prospect's name, email and mobile that the child screens read.
+ * the prospect's name, email and mobile that the child screens read. These values are saved with the
+ * instance state and restored before the base onCreate runs, so restored children can read them.
  */
 public class ContainerFragment extends NonMemberContainerFragment2 {
 
@@ -31,6 +33,12 @@
     private int voucherDays;
 
     private String prospectEmail, prospectMobile, prospectName;
+
+    private static final String STATE_VOUCHER_ID = "container_voucher_id";
+    private static final String STATE_VOUCHER_DAYS = "container_voucher_days";
+    private static final String STATE_PROSPECT_EMAIL = "container_prospect_email";
+    private static final String STATE_PROSPECT_MOBILE = "container_prospect_mobile";
+    private static final String STATE_PROSPECT_NAME = "container_prospect_name";
 
     private void loadInitialFragment() {
         ChildFragment childFragment = new ChildFragment();
@@ -47,6 +55,20 @@
 
     public String getProspectMobile() {
         return prospectMobile;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before calling the base class on purpose: children restored by the child
+        // fragment manager may read these values as soon as they are recreated.
+        if (savedInstanceState != null) {
+            voucherId = savedInstanceState.getString(STATE_VOUCHER_ID);
+            voucherDays = savedInstanceState.getInt(STATE_VOUCHER_DAYS, 0);
+            prospectEmail = savedInstanceState.getString(STATE_PROSPECT_EMAIL);
+            prospectMobile = savedInstanceState.getString(STATE_PROSPECT_MOBILE);
+            prospectName = savedInstanceState.getString(STATE_PROSPECT_NAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,6 +97,16 @@
         return inflater.inflate(R.layout.container_fragment, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_ID, voucherId);
+        outState.putInt(STATE_VOUCHER_DAYS, voucherDays);
+        outState.putString(STATE_PROSPECT_EMAIL, prospectEmail);
+        outState.putString(STATE_PROSPECT_MOBILE, prospectMobile);
+        outState.putString(STATE_PROSPECT_NAME, prospectName);
+    }
+
     public String getProspectName() {
         return prospectName;
     }
@@ -93,7 +125,7 @@
     }
 
     /**
-     * Zero until setVoucherDays is called.
+     * Zero until setVoucherDays is called or a saved value is restored.
      */
     public int getVoucherDays() {
         return voucherDays;
